The upload sheet only judges a document name while the user is typing, and its signals can be wrong. If the saved documents arrive after a name has been typed, a taken name is not flagged and can be saved again. If the list later becomes empty, an old error stays and keeps blocking the add button. Clearing the field while saved documents exist makes the button look enabled although tapping it does nothing. A saved entry with fewer than two pages crashes the check. The error, the button colour and the tap should always agree with the current name and list.

The sheet has to answer one question, which is whether the current name can be saved, and today it answers it in three separate places. The start of onViewCreated tints btn_add according to frontName, afterTextChanged compares the typed name with savedDocsList, and the click listener reads the visibility of tvError together with the field's emptiness. Each place knows only part of the rule, so they can disagree with each other.

The most serious gap is the order of events. The pcrDocsSaved observer only assigns savedDocsList and does nothing else. The comparison runs only in afterTextChanged, so a list that arrives after the last keystroke is never compared with the text that is already in the field.

Take the prefix "P", the typed name "abc" and a saved title "Pabc" that arrives a moment later. Under the present lines the list is still empty while the user types, so the watcher takes its else branch and tints the button P300. When the list arrives nothing is re-evaluated, tvError is still hidden, and a tap passes "Pabc" to setDocumentName although that title is taken. With the new lines the observer triggers the check again, so the error appears, the button turns N200 and the tap is refused.

The opposite order fails as well. If the error is showing and an empty list is then emitted, the error remains. Typing further does not help, because the branch for an empty savedDocsList changes only the tint and never touches tvError. The button can then be P300 while the click listener still returns early because the error view is visible. Hiding the error whenever the name is not a duplicate removes that dead end.

The third disagreement concerns an empty field. With a saved title "Pabc" and the field cleared, the watcher builds fullName as "P", finds no match, hides the error and tints the button P300. The click listener then returns early, because frontName is null and the text is empty. The user sees an enabled button that ignores the tap. Under the new lines an empty name is a state of its own and gives N200, whatever the list holds.

The comparison also reads doc.docs[0] and doc.docs[1] directly. The comment above it already says that an entry with fewer than two docs makes the index throw. An entry that holds only "Pxyz" would therefore crash the sheet as soon as the user types "a", because the first title does not match and the second index does not exist. Asking whether any page of the entry carries the title works for one page, two pages or none, and for two pages it gives the same answer as today. An entry with more than two pages would now have all of them compared, which is what a duplicate check should do.

I want one function that decides and one that renders. resolveNameState returns EMPTY, DUPLICATE or AVAILABLE from frontName, the field text and savedDocsList. renderNameState turns that result into the error text and the tint. The first render, the observer and the watcher all call renderNameState, and the click listener calls resolveNameState directly. An enum suits this better than two booleans, because the three cases exclude each other and only DUPLICATE shows a message.

A smaller fix would be to copy the watcher's body into the observer, or to set the field's text again so that the watcher fires. The copy would keep the rule in several places, which is the cause of the trouble, and resetting the text would disturb the cursor while the user is typing. Moving the rule into PCRViewModel is also conceivable, but the prefix lives in a view of this sheet and the view model is shared with the opening screen, so I keep the rule local.

The click listener should stop using a view's visibility as its source of truth. Today a tap is blocked because tvError happens to be VISIBLE, so any rendering mistake becomes a saving mistake. Evaluating the state at the time of the tap means that the decision rests on the same inputs as the display, even if a render were missed.

The given front name needs care. At present setText runs before the watcher is attached, and the comment there states that this skips the duplicate check and goes straight to P300. Now that the observer re-evaluates the name, that ordering no longer protects it. I therefore make the exemption explicit: resolveNameState returns AVAILABLE first when frontName is non-null. The field is disabled in that case, so an error would leave the user with no way to correct the name.

Order matters in onViewCreated too. The title that gets compared starts with the text of tvdefault_text, and that text is set by the branches just before the observer is registered. I place the first render after those branches, so the check never works with the layout's own text. The starting tints near the top become redundant, and that block only has to fill or unlock edName.

Both the check and the tap need the prefix joined to the name, and today each of them builds that string separately. A small documentTitle function gives them one definition, so the title that is compared is always the title that is stored. setDocumentName still receives the full title, the image URL and the bare name in the same order, and nothing is trimmed, so stored titles keep their present form.

One side effect deserves a thought. After a successful tap, saving probably makes pcrDocsSaved emit a list that contains the new title, and the observer could then mark the name as taken while the sheet is closing. The listener calls dismiss directly after setDocumentName, so at worst the views of a closing sheet are updated. It cannot undo the save, and a second tap with the same name would be refused, which is welcome.

A test should pin down the sequences rather than single calls. It should type a name first and then emit a list containing its title, expecting the error, N200 and no call to setDocumentName on a tap. It should then emit an empty list and expect the error to vanish and the tap to work. Further cases are a cleared field with saved documents, an entry with a single page, and a given front name whose full title already exists, which must still be accepted.

@@ -3,9 +3,10 @@
  * passes that name to the shared PCRViewModel. onCreate copies the navigation arguments into the
  * fields. onViewCreated uses those fields to pick the title and name-prefix texts, to prefill or
  * unlock the name field, and to wire the listeners. While the sheet is open, the saved-document
- * list from pcrDocsSaved feeds a text watcher that flags a taken name and tints the add button
- * N200 or P300. Tapping add re-checks that state, sends the prefixed title, image URL and typed
- * name to setDocumentName, and closes the sheet.
+ * list from pcrDocsSaved and the typed text together decide whether the name can be used; when
+ * either changes, the error text and the N200 or P300 tint of the add button are refreshed.
+ * Tapping add applies the same check, sends the prefixed title, image URL and typed name to
+ * setDocumentName, and closes the sheet.
  */
 package com.cymevo.retail.home.pcr
 
@@ -35,8 +36,18 @@
 class PCRDocumentsUploadBottomSheet : BaseBottomSheetDialog2() {
 
     /**
-     * When non-null, the name field is filled with this text and locked, and the add click skips
-     * its empty-name test.
+     * What the current name allows: only AVAILABLE can be saved, and only DUPLICATE shows an
+     * error.
+     */
+    private enum class NameState {
+        EMPTY,
+        DUPLICATE,
+        AVAILABLE
+    }
+
+    /**
+     * When non-null, the name field is filled with this text and locked, and the name is accepted
+     * without the empty-name and duplicate tests.
      */
     var frontName: String? = null
     /**
@@ -50,8 +61,8 @@
     var selectedFront: Boolean = false
     var imageUrl: String = ""
     /**
-     * Stays empty until pcrDocsSaved emits a non-null value; while it is empty, the watcher only
-     * checks whether the field is empty.
+     * Stays empty until pcrDocsSaved emits a non-null value; while it is empty, every non-empty
+     * name counts as available.
      */
     var savedDocsList = listOf<PCRDocumentsDao>()
     /**
@@ -89,21 +100,12 @@
 
         initBottomSheetBehavior(dialog, view)
 
-        // Starts the button at N200; the branch below sets the final tint from frontName.
-        requireView().findViewById<Button>(R.id.btn_add)
-            .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.N200))
-
-        // setText runs before the watcher below is attached, so a given front name skips the
-        // duplicate check and sets P300 directly.
+        // A given front name fills the field and locks it; otherwise the user types a name.
         if (frontName != null) {
             requireView().findViewById<EditText>(R.id.edName).setText(frontName)
             requireView().findViewById<EditText>(R.id.edName).isEnabled = false
-            requireView().findViewById<Button>(R.id.btn_add)
-                .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.P300))
         } else {
             requireView().findViewById<EditText>(R.id.edName).isEnabled = true
-            requireView().findViewById<Button>(R.id.btn_add)
-                .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.N200))
         }
 
         // tvdefault_text holds the prefix that is joined to the typed name to form the stored
@@ -135,11 +137,16 @@
             }
         }
 
+        // The first render has to follow the branches above, because the check reads the prefix.
+        renderNameState()
+
         // A null emission keeps the previous list; each entry is unwrapped to its document for the
-        // duplicate check.
+        // duplicate check. The text may already be typed when a list arrives, so it is checked
+        // again here.
         pcrViewModel.pcrDocsSaved.observe(viewLifecycleOwner) {
             if (it != null) {
                 savedDocsList = it.map { doc -> doc.document }
+                renderNameState()
             }
         }
 
@@ -157,58 +164,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Each saved entry must hold at least two docs, both SavedEmiratesIdDocument, or
-                // the index below throws.
-                if (savedDocsList.size > 0) {
-                    // No separator is added, so a prefix "P" and typed "abc" are compared as
-                    // "Pabc", the same title the add click builds.
-                    val fullName: String =
-                        requireView().findViewById<TextView>(R.id.tvdefault_text).text
-                            .toString() +
-                                s.toString()
-                    // Only whether any match exists is used; the collected entries are not read
-                    // afterwards.
-                    val duplicatedDocs = ArrayList<PCRDocumentsDao>()
-                    savedDocsList.forEach { doc ->
-                        if (doc.docs[0].title == fullName || doc.docs[1].title == fullName) {
-                            duplicatedDocs.add(doc)
-                        }
-                    }
-
-                    // The error view's visibility is what the add click tests, so a duplicate
-                    // blocks saving until the text changes to a free name.
-                    if (duplicatedDocs.isNotEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tvError).visible()
-                        requireView().findViewById<TextView>(R.id.tvError)
-                            .text =
-                            getString(R.string.doc_error)
-                        requireView().findViewById<Button>(R.id.btn_add)
-                            .setBackgroundTint(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.N200
-                                )
-                            )
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvError).gone()
-                        requireView().findViewById<Button>(R.id.btn_add)
-                            .setBackgroundTint(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.P300
-                                )
-                            )
-                    }
-                } else {
-                    // With no saved documents, any non-empty text enables the button look.
-                    if (s.isNotEmpty()) {
-                        requireView().findViewById<Button>(R.id.btn_add)
-                            .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.P300))
-                    } else {
-                        requireView().findViewById<Button>(R.id.btn_add)
-                            .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.N200))
-                    }
-                }
+                renderNameState()
             }
 
         })
@@ -223,22 +179,55 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_add).setOnClickListener {
-            // Blocks the tap while the duplicate error shows, or when no front name was given and
-            // the field is empty; with a front name the field already holds that text.
-            if (requireView().findViewById<TextView>(R.id.tvError).visibility == View.VISIBLE ||
-                (frontName == null && requireView().findViewById<EditText>(R.id.edName).text.isEmpty())
-            ) return@setOnClickListener
-            // Builds the same prefix-plus-text title the watcher checked, so the saved title
-            // matches the duplicate test.
-            val title = requireView().findViewById<TextView>(R.id.tvdefault_text).text
-                .toString() + requireView().findViewById<EditText>(R.id.edName).text.toString()
+            // Decides from the current name and list, not from what the views happen to show.
+            if (resolveNameState() != NameState.AVAILABLE) return@setOnClickListener
+            val name = requireView().findViewById<EditText>(R.id.edName).text.toString()
             // Passes the full title, the image URL and the bare typed name as separate values.
-            pcrViewModel.setDocumentName(
-                title,
-                imageUrl, requireView().findViewById<EditText>(R.id.edName).text.toString()
-            )
+            pcrViewModel.setDocumentName(documentTitle(name), imageUrl, name)
 
             dismiss()
         }
     }
+
+    /**
+     * Joins the prefix and the name without a separator, so "P" and "abc" give "Pabc". The
+     * duplicate check and the add click both use this title.
+     */
+    private fun documentTitle(name: String): String =
+        requireView().findViewById<TextView>(R.id.tvdefault_text).text.toString() + name
+
+    /**
+     * Checks the text in the name field against the saved documents. A given front name is always
+     * accepted, because the user could not change it in the locked field.
+     */
+    private fun resolveNameState(): NameState {
+        if (frontName != null) return NameState.AVAILABLE
+
+        val name = requireView().findViewById<EditText>(R.id.edName).text.toString()
+        if (name.isEmpty()) return NameState.EMPTY
+
+        // An entry may hold any number of pages; one page with this title makes the name taken.
+        val title = documentTitle(name)
+        val isTaken = savedDocsList.any { saved -> saved.docs.any { page -> page.title == title } }
+        return if (isTaken) NameState.DUPLICATE else NameState.AVAILABLE
+    }
+
+    /**
+     * Shows or hides the duplicate error and tints the add button to match the current name.
+     */
+    private fun renderNameState() {
+        val state = resolveNameState()
+
+        val errorView = requireView().findViewById<TextView>(R.id.tvError)
+        if (state == NameState.DUPLICATE) {
+            errorView.text = getString(R.string.doc_error)
+            errorView.visible()
+        } else {
+            errorView.gone()
+        }
+
+        val tint = if (state == NameState.AVAILABLE) R.color.P300 else R.color.N200
+        requireView().findViewById<Button>(R.id.btn_add)
+            .setBackgroundTint(ContextCompat.getColor(requireContext(), tint))
+    }
 }
